Copying an index-log request loses its metadata. A request that carries name/value pairs in metaInfo yields a copy whose metadata is unset, with no warning, while the other properties come across. The list of property names leaves metaInfo out too, so code that works from those names never learns that it exists. A copy should carry the same metadata entries as its source, and adding or removing entries on one must not affect the other. Unset metadata should stay unset. The property names should include metaInfo, after the existing ones.

The request keeps its name/value metadata in metaInfo, but two parts of the class behave as if that field did not exist. The copy constructor finishes with restorePath and then closes, so nothing ever assigns metaInfo on the new object. The names in Fields end at RESTORE_PATH, and getAllFields returns its list straight after adding that name. The comment on the field admits both gaps, which tells me they are known, but it gives no reason for them.

The copy is the more harmful of the two, because the loss is silent. Take a source whose metaInfo holds one entry, named "mode" with value "full", and whose restorePath is "/tmp/logs". Under the present lines the copy gets "/tmp/logs" and a null metaInfo. Whoever receives the copy cannot tell that case from a request that never had metadata. With the new lines the copy has a one-element list holding that same entry, and restorePath comes across as before.

I want the copy to own its list. Assigning obj.metaInfo directly would be shorter, but then both requests would hold one list, and an entry added to the copy would appear in the source as well. Building a new ArrayList from the source list avoids that: after copying, adding a second entry to the copy leaves the source with one. It also keeps the order of entries and any repeated names, since nothing is filtered or merged on the way.

The entries themselves are a separate question. Job log entries are each copied, and the same treatment for NameValue would be the more thorough choice. I do not want to rely on NameValue offering a copy constructor without checking it, so the new list refers to the same NameValue objects. The consequence is that changing the value inside an existing entry is seen through both requests. That is a real limit, and I state it in the field comment and beside the copying code so that nobody assumes full independence.

Null needs care, because the constructor skips null source values so that a copy stays unset where its source is unset. I keep that rule: the metadata is only copied when obj.metaInfo is not null. A source with null metadata therefore gives a copy with null metadata, exactly as now, and a source with an empty list gives a copy with its own empty list. I read the field directly and not through a getter, so copying cannot alter the source by storing a default in it.

For the names, I add META_INFO with the value "metaInfo" to Fields and put it last in getAllFields. The existing constants equal their field names, so the value follows from the field. Placing it at the end keeps every existing name at its current position, which matters if some caller walks the list by index. It also matches the declaration order that the comment on getAllFields promises, since metaInfo is declared after restorePath.

This second part is visible to callers: the list grows from sixteen names to seventeen. Code that loops over the names will meet one more, and code that compares the size with a fixed number would notice. I consider that the right result, because a list described as all the fields should not leave one out. Any consumer that turns each name into a property lookup probably copes with a list-valued property already, as jobLogInfo should be one, but that still has to be checked where such consumers exist.

I considered fixing only the constructor and leaving the names alone. That would cure the data loss, but a caller that picks properties by name would still pass over the metadata, which is the same omission in another form. The opposite route, keeping the behaviour and relying on the warning in the comment, leaves every caller of the copy constructor to carry the list over by hand, and forgetting to do so produces no error.

Several comments become false and have to move with the code. The one on metaInfo says that the field has no entry in Fields and is not carried over, so it is replaced by a description of what a copy now shares and what it does not. The file header speaks of the copy constructor duplicating the listed fields, and it should mention the metadata list. The comment on getAllFields gives the count as sixteen and needs the new number.

A test should copy a request with two metadata entries and check that both arrive in order, then add a third to the copy and confirm that the source still has two, and repeat that in the other direction. It should also pin that null metadata stays null in the copy and that an empty list stays empty without being the same list. For the names, it is enough to assert that the first sixteen are unchanged and that "metaInfo" comes last.

@@ -4,8 +4,8 @@
  * operation type, a restore path, and name/value metadata. Each field has a setter that returns
  * this for chaining. Each field also has a no-argument getter that swaps null for a default and
  * stores it, and an overload with an init flag that does the same or returns the raw field. A copy
- * constructor duplicates the listed fields, copying each job log entry. The Fields names and
- * getAllFields expose the property names as strings.
+ * constructor duplicates every field, copying each job log entry and giving the copy a metadata
+ * list of its own. The Fields names and getAllFields expose the property names as strings.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -56,8 +56,9 @@
 	protected String restorePath = null;
 
 	/**
-	 * metaInfo has no entry in Fields or getAllFields, and the copy constructor does not carry it
-	 * over, so a copy starts with a null metadata list.
+	 * Name/value metadata sent along with the request. The copy constructor gives a copy its own
+	 * list, so adding or removing entries on one request leaves the other alone. The NameValue
+	 * entries are shared, so a change inside an existing entry shows up in both.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -132,6 +133,13 @@
 
 		if(obj.restorePath != null)
  			restorePath = new String(obj.restorePath);
+
+		// The list is new but its NameValue entries are the ones obj holds. The field is read
+		// directly, so null metadata stays null in the copy and obj gets no default stored.
+		if(obj.metaInfo != null)
+		{
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 
 	}
 
@@ -563,10 +571,11 @@
 		public static final String PARTIAL = "partial";
 		public static final String OPERATION_TYPE = "operationType";
 		public static final String RESTORE_PATH = "restorePath";
-	}
-
-	/**
-	 * Builds a new list on every call, holding the sixteen Fields names in declaration order, so
+		public static final String META_INFO = "metaInfo";
+	}
+
+	/**
+	 * Builds a new list on every call, holding the seventeen Fields names in declaration order, so
 	 * callers may modify it freely.
 	 */
 	public static List<String> getAllFields()
@@ -588,6 +597,7 @@
 		list.add(Fields.PARTIAL);
 		list.add(Fields.OPERATION_TYPE);
 		list.add(Fields.RESTORE_PATH);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
